The reply-comments screen gets pages of comments but is never told where paging stands. It cannot tell whether a page is loading, whether more may follow, whether the list has ended, whether there are no comments at all, or whether the last load failed. Let it observe this, so that it can show a suitable footer or empty view.

For that to be reliable, a request for more that arrives while a page is still loading should be ignored. Today it fetches the same page twice and then skips one. Refreshing must always start a new load, and error messages must still arrive as they do now.

The view model exposes the comments, an error message and the results of replying and liking, but nothing about paging itself. The knowledge is there: `onSuccess` checks `it.isNotEmpty()` to decide whether `page` advances, so at that moment the code knows whether the server had anything left. It uses that answer only for its own counter. An empty page leaves `page` where it is, and no signal says that the list has ended.

The same lines have a second weakness, and it decides how the state has to work. `loadMore` calls `loadData` unconditionally, and `loadData` sends whatever `page` holds at that moment. Apart from the reset to 1 in `refresh`, `page` changes only when a response arrives. Two calls to `loadMore` in quick succession therefore request the same page, and both capture the same `requestGen`. The `gen != requestGen` check only separates loads before a refresh from loads after it, so both responses pass.

Suppose `page` is 2 and `loadMore` runs twice before any answer. Under the present lines, both calls request page 2. If both responses have items, those items are added twice and `page++` runs twice, which leaves `page` at 4. The next `loadMore` asks for page 4, and page 3 is never requested. With the new check, the second call returns at once, one response moves `page` to 3, and the next `loadMore` asks for page 3.

This matters for the state because overlapping loads of one generation would make it wrong. The first response would report that paging is idle while the second load is still running. So I want at most one current load, and I treat ignoring the extra `loadMore` as part of the feature. I keep a private flag, `pageInFlight`, for this instead of reading the LiveData value. `postValue` delivers later, so a second `loadMore` in the same main-thread pass would still see the old value.

For the public side I choose one enum in one LiveData over several booleans. Separate flags for loading, end and failure could contradict each other between two deliveries, whereas a single value cannot. The values are `LOADING`, `HAS_MORE`, `END`, `EMPTY` and `FAILED`. `EMPTY` is separate from `END` because a footer that says there are no more comments looks wrong under a list that never had any. The counter already distinguishes them: after a response without items, `page` is still 1 only if no page with items has arrived since the last refresh. A first page without items therefore gives `EMPTY`, while an empty page 3 gives `END`. `response` is nullable, so I use `isNullOrEmpty()` and let a null list count as a page without items.

Refresh has to stay outside the `pageInFlight` check. It must be able to replace a load that is still running, and it goes straight to `loadData`, so only `loadMore` gets the early return. The old load's success then stops at the existing generation check and never reaches the line that clears the flag, which by then belongs to the newer load. `onError` has no such check today, and it posts `msg` even for an old load. I keep that message as it is, but I compare `gen` before touching the flag or the state. Otherwise, a late failure from before the refresh would show `FAILED` and allow a second load alongside the current one.

The order inside the callback matters too. `pageInFlight` must be cleared after `page++`, because a `loadMore` that gets through earlier would read the old page number. I mark the flag `@Volatile`, as `requestGen` already is, in case callbacks run off the main thread. `LOADING` also goes through `postValue`, not a direct assignment. If a finished state is still pending when a new load starts, the later `postValue` replaces it, whereas a direct assignment would be overwritten by the pending value.

I do not block `loadMore` after `END`. The existing comment says that an empty page 3 makes the next call ask for page 3 again, and that stays useful if more comments appear. After `FAILED`, `page` is unchanged too, so `loadMore` doubles as a retry of the same page.

`MeReplyCommentsFragment` calls `refresh()` and `loadMore()` without arguments, and both keep their signatures, so it still compiles and can start observing the state when it is ready. One assumption remains to be checked: `HttpCallback` must end every request in either `onSuccess` or `onError`. If some path, such as a cancelled request, calls neither, `loadMore` stays ignored until the next refresh.

Tests should hold on to the callbacks and answer them by hand. They should pin down that two quick `loadMore` calls send one request and that the following call asks for the next page. An empty first page should give `EMPTY`, and a later empty page should give `END`. A failure should allow a retry of the same page. Finally, an old error that arrives after a refresh should still post `msg` while the state stays `LOADING`.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of CommentInfo from UserApi.loadReplyMeComments into data, and lets the user reply
  * to a comment or toggle a like on it, with results posted to LiveData. refresh bumps requestGen
- * and resets paging, while loadMore continues from the current page. A load captures requestGen
+ * and resets paging, while loadMore continues from the current page and is ignored while a page is
+ * still loading. pageState tells the screen where paging stands. A load captures requestGen
  * when it starts, so a response that arrives after a refresh is dropped. Callbacks use postValue,
  * and replies and likes report a "code：text" string.
  */
@@ -18,6 +19,26 @@
 
 class MeReplyCommentViewModel : ViewModel() {
 
+    /**
+     * Where paging stands, for a list footer or an empty view.
+     */
+    enum class PageState {
+        /** A page is being loaded. */
+        LOADING,
+
+        /** The last page had items, so another one may follow. */
+        HAS_MORE,
+
+        /** The last page had no items, but earlier pages did. */
+        END,
+
+        /** The first page had no items. */
+        EMPTY,
+
+        /** The last load failed. loadMore asks for the same page again. */
+        FAILED
+    }
+
     private var page = 1
 
     /**
@@ -26,6 +47,18 @@
      */
     @Volatile
     private var requestGen = 0
+
+    /**
+     * True while the load of the current requestGen is running. A load from before a refresh must
+     * not clear it, because it then belongs to the newer load.
+     */
+    @Volatile
+    private var pageInFlight = false
+
+    /**
+     * Has no value until the first load starts.
+     */
+    val pageState by lazy { MutableLiveData<PageState>() }
     val msg by lazy { MutableLiveData<String>() }
     val data by lazy { MutableLiveData<ArrayList<CommentInfo>>() }
     val replyResult by lazy { MutableLiveData<String>() }
@@ -40,12 +73,19 @@
         loadData()
     }
 
+    /**
+     * Ignored while a page is still loading, since page only advances once the response is in and
+     * a second request would fetch the same page again.
+     */
     fun loadMore() {
+        if (pageInFlight) return
         loadData()
     }
 
     private fun loadData() {
         val gen = requestGen
+        pageInFlight = true
+        pageState.postValue(PageState.LOADING)
         ApiFactory.getApi(UserApi::class.java).loadReplyMeComments(page, object : HttpCallback<List<CommentInfo>>() {
             override fun onSuccess(code: Int, response: List<CommentInfo>?, vararg args: Any?) {
                 if (gen != requestGen) return
@@ -60,10 +100,26 @@
                     // items, page stays 3 and the next loadMore asks for page 3 again.
                     if(it.isNotEmpty()) page++
                 }
+
+                // After a response without items, page is still 1 only if nothing has been
+                // loaded since the last refresh.
+                val state = when {
+                    !response.isNullOrEmpty() -> PageState.HAS_MORE
+                    page == 1 -> PageState.EMPTY
+                    else -> PageState.END
+                }
+                // Cleared after page++, so the next loadMore reads the new page.
+                pageInFlight = false
+                pageState.postValue(state)
             }
 
             override fun onError(code: Int, errorMessage: String?, vararg args: Any?) {
                 msg.postValue(errorMessage)
+                // The message is always reported, but a late failure from before a refresh must
+                // not change the state of the newer load.
+                if (gen != requestGen) return
+                pageInFlight = false
+                pageState.postValue(PageState.FAILED)
             }
         })
     }
